The search box only starts a search on a hardware-style Enter key press. Most on-screen keyboards report their search or done button as an editor action instead, so the tap does nothing. Tapping it should run the search and close the keyboard.

Right now `initialize` gives `editSearch` only an `OnKeyListener`. It reruns `generateFirstList` with the stored filter values when it sees a `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`. That covers physical keyboards and some soft keyboards that synthesize Enter key events. Most input methods do not synthesize them. For a single-line field they deliver the action button as `onEditorAction`, with an action id such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. No key event reaches the `OnKeyListener`. So a typical user types a query, taps the keyboard's action button, and nothing happens. The remaining ways to search are the toolbar item, pull-to-refresh, or a filter applied from the activity. The keyboard also stays open over the list.

The fix belongs next to the existing key listener. I will add a `TextView.OnEditorActionListener` on `editSearch` that reacts to the search and done action ids. It hides the soft keyboard through `InputMethodManager` and then calls `generateFirstList(temp_pembagian1, temp_pembagian2, temp_pembagian3, temp_jenis_izin)`, the same call the Enter path and the toolbar use. That keeps the current filter and restarts paging in one place.

I considered widening the key listener instead, but the input method never sends a key event for these actions, so there is nothing for it to catch. The layout's `imeOptions` are probably unspecified, which for a single-line field usually means the done action; handling both ids covers that.

Hardware Enter must not search twice. The existing `OnKeyListener` sees the Enter down event first and consumes it by returning true, so the framework does not route it to the editor action. In any case, the new listener ignores `IME_NULL`, the id that comes with a key-generated action. Returning true for the handled ids keeps the framework from doing its default, such as moving focus.

`activity` is already required non-null by this point, since `initialize` reads shared preferences through it. The `InputMethodManager` lookup can still return null, so I guard that.

Example: the user types "cuti" and taps the keyboard's search button. Today no request is sent and the old list remains. With the listener, the keyboard closes and `generateFirstList` posts start 0, limit 10 and search "cuti". A hardware Enter still searches exactly once. A test should cover one editor action with `IME_ACTION_SEARCH` and one with `IME_ACTION_DONE`, each triggering exactly one first-page request, and `IME_NULL` triggering none.

@@ -21,8 +21,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -172,6 +175,23 @@
                 // Only the key-down of Enter starts a search, so the matching key-up does not send
                 // a second request; returning true consumes the key.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    generateFirstList(temp_pembagian1, temp_pembagian2, temp_pembagian3, temp_jenis_izin);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their search or done button as an editor action
+                // instead of an Enter key event, so the key listener above never sees it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     generateFirstList(temp_pembagian1, temp_pembagian2, temp_pembagian3, temp_jenis_izin);
                     return true;
                 }
